The widget tests follow the bind permission only when the user accepts it, and they check moves with a single widget in the store. Nothing pins down that widgets already placed stay where they are when the user refuses the permission, or when a neighbour is moved or resized. A slip there would quietly spoil someone's home screen, so both situations should be covered.

The bind case checks that the request carries id 7, that nothing is stored while the answer is pending, and that RESULT_OK then yields [7, 0, 0, 2, 1]. The other possible answer is never delivered. A result handler that ignored the result code and placed the widget anyway would satisfy every one of those assertions. The grid case has a similar blind spot: its expected list holds only widget 4, so a moveWidget that applied its numbers to every stored entry would still give [4, 3, 3, 1, 3].

Both gaps concern the same promise, that placements the user already has are left alone, so I cover them together. For the refusal I start from a store that already holds widget 3 at [3, 1, 0, 2, 2]. An empty store would show that id 7 is not added, but not that existing entries survive. I assert the store once while the request is pending and again after RESULT_CANCELED, calling waitForIdle in between so that any late write has landed. A handler that ignored the code would leave a second entry for id 7, probably on the row below widget 3, and the comparison would fail.

For the moves I use two widgets, 4 at [2, 1, 2, 1] and 5 at [0, 5, 1, 2] in column, row, width, height. Moving 4 by -1 column and +1 row must give [4, 1, 2, 2, 1] with 5 unchanged. A version that touched every entry would push 5 to row 6 and fail at once. Then 5 moves by one column and one row and gains one column of width, giving [5, 1, 6, 2, 2] while 4 stays put. This second call matters because a version that always changed the first entry would pass the first check.

The last call sends 4 nine columns to the right, where it must stop at column 2 because its width is 2. That runs the clamping with a neighbour present, so a clamp that also shifted widget 5 has a chance to show. I keep the two widgets on separate rows throughout, since what should happen when they overlap is a different question that these cases should not settle by accident.

I compare the moved widgets sorted by id. The promise is about positions, and I do not want to fix the order in which moveWidget writes entries back. Separate cases seem better than stretching the existing ones: the accepted path and the single-widget limits keep their exact expectations, and a failure names the broken promise directly. I expect the app to behave this way already, but that still has to be confirmed by running the tests.

@@ -110,6 +110,21 @@
     }
 
     @Test
+    fun refusedBindPermissionLeavesThePlacedWidgetsAlone() {
+        shadowOf(act.awm).setAllowedToBindAppWidgets(false)
+        // Widget 3 is already placed. Neither the pending request nor its refusal may move it or
+        // add widget 7 beside it.
+        Store.saveWidgets(listOf(org.json.JSONObject("""{"id":3,"c":1,"r":0,"w":2,"h":2}""")))
+        pickMeteoPetit()
+        val asked = shadowOf(act).nextStartedActivityForResult
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, asked.intent.action)
+        assertEquals(listOf(listOf(3, 1, 0, 2, 2)), stored())
+        shadowOf(act).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(listOf(listOf(3, 1, 0, 2, 2)), stored())
+    }
+
+    @Test
     fun editMovesResizesRemovesAndKeepsAfterRestart() {
         shadowOf(act.awm).setAllowedToBindAppWidgets(true)
         pickMeteoPetit()
@@ -146,4 +161,21 @@
         act.moveWidget(4, 9, 3, -9, 2)
         assertEquals(listOf(listOf(4, 3, 3, 1, 3)), stored())
     }
+
+    @Test
+    fun moveWidgetLeavesTheOtherWidgetsAlone() {
+        // The two widgets never share a row here. Sorted by id, because only the positions matter.
+        fun byId() = stored().sortedBy { it[0] }
+        Store.saveWidgets(listOf(
+            org.json.JSONObject("""{"id":4,"c":2,"r":1,"w":2,"h":1}"""),
+            org.json.JSONObject("""{"id":5,"c":0,"r":5,"w":1,"h":2}"""),
+        ))
+        act.moveWidget(4, -1, 1, 0, 0)
+        assertEquals(listOf(listOf(4, 1, 2, 2, 1), listOf(5, 0, 5, 1, 2)), byId())
+        act.moveWidget(5, 1, 1, 1, 0)
+        assertEquals(listOf(listOf(4, 1, 2, 2, 1), listOf(5, 1, 6, 2, 2)), byId())
+        // Column 1 + 9 stops at 2 for a width of 2, and widget 5 still does not move.
+        act.moveWidget(4, 9, 0, 0, 0)
+        assertEquals(listOf(listOf(4, 2, 2, 2, 1), listOf(5, 1, 6, 2, 2)), byId())
+    }
 }
